When an activity has a dialog on show, the screenshot does not match what a device shows. The activity behind is drawn at full brightness even when the dialog's window asks to dim what lies behind it. The window's x and y offsets are ignored, so a dialog placed by gravity plus an offset lands in the wrong spot. A dialog whose decor view has never been given a size draws nothing. The capture should place and render dialogs the way the window manager would, so screenshots can be trusted when reviewing dialogs.

Today `capture` draws the activity's decor view into a bitmap the size of that view. It then walks `ShadowDialog.getShownDialogs()` and, for each dialog still showing, works out a rectangle with the five-argument `Gravity.apply`. That call uses only the window's `gravity` and the decor view's current width and height. It translates the canvas to that rectangle's top-left corner and draws the dialog's decor view there. Three things a real window manager does are missing from this, and each makes the picture differ from a device.

The first is dimming. Most dialog themes set `FLAG_DIM_BEHIND` with a `dimAmount`, and on a device the activity turns visibly darker behind the dialog. Here the activity stays at full brightness, so a screenshot of a confirmation dialog over a white form looks flat. Take a 1080x1920 window with a white background and a dialog whose `dimAmount` is 0.6. Every background pixel outside the dialog is 0xFFFFFFFF now. Once dimming is applied it becomes a grey near 0xFF666666, because a black layer with alpha round(0.6 × 255) = 153 is blended over it.

The second is the window offset. `WindowManager.LayoutParams` carries `x` and `y`, which the window manager adds to the position that gravity gives. `Gravity.apply` has an overload taking `xAdj` and `yAdj` with the same meaning: for LEFT or TOP the offset is counted from that edge, for RIGHT or BOTTOM from the far edge, and for centred gravity it shifts the window from the centre. For a dialog with gravity TOP and `y` = 100, the current code puts `at.top` at 0. The overload puts it at 100. For the common centred dialog with `x` and `y` both 0, both calls give the same rectangle, so existing screenshots of plain dialogs keep their geometry.

The third is a decor view with no size yet. If a dialog's window has not been through a layout pass, `v.getWidth()` and `v.getHeight()` are probably 0. Gravity then yields an empty rectangle and the dialog is simply missing from the picture. The dump has the same blind spot, but the screenshot is what hides it. I would rather measure the view than silently draw nothing. The size to measure against comes from the window's own `attrs.width` and `attrs.height`. MATCH_PARENT measures exactly to the screen. A positive size measures exactly to that size, capped at the screen. WRAP_CONTENT, or anything else negative, measures at most the screen. After measuring, the view is laid out at its measured size. This only happens when a dimension is 0, so a dialog that is already laid out is left exactly as it is. That keeps the helper from disturbing what the test itself set up.

I keep all three behaviours in the capture loop instead of trying to find the dialogs' real windows some other way. The file already reads each dialog's decor view and attributes, and the attributes are the single source for gravity, offsets, size and dim. One small change follows from this. The screen rectangle was built inline inside the `Gravity.apply` call. Now both the gravity and the layout step need it, so I build it once before the loop.

Order matters. The dim has to be painted after whatever lies below the dialog and before the dialog itself. That way a second dialog stacked on a first also darkens the first, as on a device. I clamp `dimAmount` to the range 0 to 1 before turning it into an alpha, and I skip drawing when the alpha comes out as 0. A window that asks for dimming with amount 0 then leaves the bitmap untouched, as does a window without the flag. The blend uses `Canvas.drawColor` with its default source-over mode, which keeps the underlying pixels and darkens them.

What callers get changes only in pixels. The bitmap keeps the decor view's size, the PNG is still written to the same file, and `dump` and `distinctColours` keep their behaviour. The colour count reported for a dimmed screenshot probably rises, because the darkened background adds shades. The comment on `capture` currently says dialogs are placed "where their gravity puts them", which will no longer be the whole truth, so I reword it.

A test should pin down three things. First, a centred dialog with no dim flag produces the same bitmap as before. Second, a dialog with `FLAG_DIM_BEHIND` and `dimAmount` 0.6 turns a white background pixel far from the dialog into a grey whose channels sit close to 102. Third, a dialog with TOP gravity and `y` = 100 starts drawing at row 100 rather than row 0. A fourth case could show a dialog that has never been laid out, with WRAP_CONTENT size, now contributing non-background pixels.

@@ -15,18 +15,26 @@
 public final class Screens {
   private Screens() {}
 
-  /** Draws the decor view, then the dialogs on show where their gravity puts them, into an ARGB bitmap and writes it as PNG; returns the bitmap. */
+  /**
+   * Draws the decor view, then the dialogs on show as the window manager would place them (gravity plus the window's
+   * x/y offset, dimming what lies behind when the window asks for it), into an ARGB bitmap and writes it as PNG;
+   * returns the bitmap. A dialog decor view with no size yet is measured and laid out from its window's requested size.
+   */
   public static Bitmap capture(Activity activity, File png) throws IOException {
     View root = activity.getWindow().getDecorView();
     Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
         Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bmp);
     root.draw(canvas);
+    android.graphics.Rect screen = new android.graphics.Rect(0, 0, bmp.getWidth(), bmp.getHeight());
     for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
       if (!d.isShowing()) continue;
       View v = d.getWindow().getDecorView();
+      android.view.WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
+      layoutIfNeeded(v, attrs, screen);
+      dimBehind(canvas, attrs);
       android.graphics.Rect at = new android.graphics.Rect();
-      android.view.Gravity.apply(d.getWindow().getAttributes().gravity, v.getWidth(), v.getHeight(), new android.graphics.Rect(0, 0, bmp.getWidth(), bmp.getHeight()), at);
+      android.view.Gravity.apply(attrs.gravity, v.getWidth(), v.getHeight(), screen, attrs.x, attrs.y, at);
       canvas.save();
       canvas.translate(at.left, at.top);
       v.draw(canvas);
@@ -38,6 +46,30 @@
       bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     return bmp;
+  }
+
+  /** Darkens what is drawn so far, as a window with FLAG_DIM_BEHIND does on a device. */
+  private static void dimBehind(Canvas canvas, android.view.WindowManager.LayoutParams attrs) {
+    if ((attrs.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return;
+    float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+    int alpha = Math.round(amount * 255);
+    if (alpha > 0) canvas.drawColor(android.graphics.Color.argb(alpha, 0, 0, 0));
+  }
+
+  /** Measures and lays out a dialog decor view that has no size yet, from its window's requested size within the screen. */
+  private static void layoutIfNeeded(View v, android.view.WindowManager.LayoutParams attrs, android.graphics.Rect screen) {
+    if (v.getWidth() > 0 && v.getHeight() > 0) return;
+    v.measure(spec(attrs.width, screen.width()), spec(attrs.height, screen.height()));
+    v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+  }
+
+  /** Measure spec for a window dimension: MATCH_PARENT fills, a fixed size is kept within the screen, else wraps. */
+  private static int spec(int requested, int available) {
+    if (requested == ViewGroup.LayoutParams.MATCH_PARENT)
+      return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+    if (requested > 0)
+      return View.MeasureSpec.makeMeasureSpec(Math.min(requested, available), View.MeasureSpec.EXACTLY);
+    return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
   }
 
   /** Number of distinct colours among sampled pixels: 1 means a blank picture. */
